A basket invoice's header text is only run through the national translation bundle when the basket holds exactly one item. With two or more items, and no new-subscription item among them, the customer invoice and the sponsor invoice carry the raw bundle key as their header, such as "ShopSale" or "AccountSale". This also happens when a subscription date range is appended. Headers should always show the translated sale text, whatever the item count.

The rule for labelling an item (override description, vending details) is also written out twice. Basket headers and line texts should share one definition so they cannot drift apart.

The header text comes from getInvoiceText. It starts from a bundle key picked by the cash register type. VENDING gives "VendingMachine", WEB gives "WebSale", POS gives "ShopSale", a null type gives "AccountSale", and any other type keeps "ShopSale" with a warning. The loop over the items may then replace that key. A SubscriptionNewInfoTO item swaps it for the translated "NewSubscriptionSale" text plus the product name, with the "Creation " word translated inside the name. After the loop, the key is passed through getTranslatedInvoiceText only inside the appendProductName block, and the comment there says so openly.

appendProductName starts as items.size() == 1, and a new-subscription item turns it off. That leaves a whole class of baskets whose header is never translated: any basket with two or more items and no new-subscription item. Take a POS basket with Water and Towel. Today the header is the literal string "ShopSale". It is not translated and has no product name. The same basket with one item gives the bundle's text for "ShopSale" followed by ": Water". A two-item account sale with subscription period parts today reads "AccountSale, " followed by the formatted from and to dates. That is also the raw key, now with a date range glued on.

This matters beyond cosmetics. The same string becomes the header of the sponsor invoice in createInvoice, so both documents show the key. Several callers pass a null register type and so start from "AccountSale": the clipcard service, the sales performer service and the installment plan service. Of those, at least the clipcard and installment plan paths take item collections that can hold more than one entry. The shopping basket service passes real register types and can easily hold several items. So the untranslated header is reachable from ordinary sales, not only from an odd corner.

I don't think the right fix is to widen appendProductName. That flag does two jobs today: it decides whether a product name is appended and, as a side effect, whether the key is translated. Appending one product name to a multi-item basket would be wrong, because no single name describes the basket. The cleaner split is to track separately whether the header is still a key. I'll use a headerTranslated flag. It is set when the new-subscription branch produces display text. After the loop, the key is translated whenever the flag is still false. The product-name append then stays under appendProductName exactly as before.

While I am restructuring this method, I also want to pull the register-type chain out into its own getInvoiceTextKey. The method then starts with "which key, and is it translated yet?" instead of a dozen lines of if/else. The chain keeps its order and its warning for unknown types, so a VENDING, WEB, POS, null or unknown type still picks the same key. The new-subscription header moves into a small helper too, getSubscriptionSaleInvoiceText. It builds the same string as today: the translated sale text, ": ", and the product name with "Creation " replaced by its translation, then trimmed. It now calls getTranslatedInvoiceText instead of spelling out the bundle lookup twice. That helper already exists and does exactly that lookup.

The second weakness is duplication. The loop in getInvoiceText and the line-text block in createInvoice both encode the same rule. An OverridePriceAndDescriptionProductInfoTO item is labelled by its override text. A VendingProductInfoTO item is labelled by the product name, a space, and getDetailsText(null). Anything else is labelled by the product name. If one copy changes and the other doesn't, a one-item basket's header and its only line would disagree. I'll put that rule into getItemDescription and use it in both places. In createInvoice the line text becomes getItemDescription(item) outright. In getInvoiceText the override and vending branches merge into one branch that assigns productName = getItemDescription(item).

I have to keep the loop's existing semantics around productName in getInvoiceText. Period parts still only set productName when it is null, and they set it to the plain product name. Override and vending items still overwrite it unconditionally, so a later one wins, as today. If an override's getText() returns null, productName becomes null and the single-item fallback still substitutes the sole item's product name, exactly as now. The helper returns the override text unchanged, null included, so that path is preserved. For the customer line, a null override text likewise stays null, as it does today.

Under the new code, the Water and Towel basket gives the bundle's text for "ShopSale" with nothing appended. A single Water item still gives that text plus ": Water". A single new-subscription item still gives the translated subscription header and is not translated a second time, because headerTranslated is true. The two-item account basket with period parts gives the bundle's text for "AccountSale" followed by ", from - to". The period suffix logic itself is untouched and still needs both bounds found.

For an empty collection, appendProductName is false and nothing in the loop runs. Today that returns the raw key; afterwards it returns its translation. The installment plan entry point rejects empty collections through its precondition. The other paths that reach getInvoiceText are expected to pass at least one item. Either way a translated text is the better answer. If the bundle ever returned null for a key, a multi-item header would now be null rather than the key. I'd want to check how getText behaves for missing keys. It probably falls back to something non-null, since the single-item path already relies on it.

The fixed-key entry points are the mobile API, API subscription, apply-step add-on and API add-on sales. They never go through getInvoiceText; they translate their constant directly. So they are unaffected. The sponsoring logic, amounts, VAT, external ids and forced payments are untouched as well. Only the two text sources change, and the line text only by sharing code.

Some comments need mending. The javadoc on getInvoiceText describes the single-item example, and that stays true, but it should now say that multi-item baskets get the translated key with no name appended. The comment above the appendProductName block claims translation happens only on that path, which is no longer true, so it is rewritten. The comment above the line-text block in createInvoice now points at the shared description rule instead of describing it inline. That rule is described once, on the helper.

The imports need nothing new. ServerBundleHandleFactory and Bundle are still used by getTranslatedInvoiceText. Both instanceof types are still referenced from the helper, and StringUtils is still used for the separator check.

A test should pin down several cases. A two-item POS basket and a two-item account basket should each produce exactly the translated key, with no ": " and no product name. A two-item basket with period parts should produce the translated key followed by the earliest from date and the latest to date. A single plain item, a single override item and a single vending item should produce the same headers as today. A new-subscription basket should carry the subscription header unchanged, with the creation word still translated. For createInvoice, the line texts for override, vending and plain items should match today's strings exactly.

@@ -162,25 +162,17 @@
 	/**
 	 * Starts from a key chosen by register type and then adjusts it per item. For example, a
 	 * single POS item named Water keeps "ShopSale"; the loop changes nothing, the key is
-	 * translated, and ": Water" is appended. A new-subscription item instead switches to the
-	 * translated subscription-sale text plus its product name and disables the name append.
-	 * Subscription period parts add their combined date range at the end.
+	 * translated, and ": Water" is appended. A basket of several such items gets only the
+	 * translated key. A new-subscription item instead switches to the translated subscription-sale
+	 * text plus its product name and disables the name append. Subscription period parts add their
+	 * combined date range at the end.
 	 */
 	private String getInvoiceText(CenterKey centerKey, Collection<ShoppingBasketItemDTO> items, CashRegisterType crType) {
 
-		String invoiceText = SHOP_SALE_INVOICE_TEXT;
-		if (crType == CashRegisterType.VENDING) {
-			invoiceText = VENDING_SALE_INVOICE_TEXT;
-		} else if (crType == CashRegisterType.WEB) {
-			invoiceText = WEB_SALE_INVOICE_TEXT;
-		} else if (crType == CashRegisterType.POS) {
-			invoiceText = SHOP_SALE_INVOICE_TEXT;
-		} else if (crType == null) {
-			invoiceText = ACCOUNT_SALE_INVOICE_TEXT;
-		} else {
-			// Unknown register types keep the shop-sale key.
-			log.warn("Could not find invoice text for CashRegisterType " + crType);
-		}
+		// The header starts as an untranslated bundle key; headerTranslated records whether it has
+		// already been turned into display text.
+		String invoiceText = getInvoiceTextKey(crType);
+		boolean headerTranslated = false;
 
 		// The product name is appended only for a one-item basket, and a new-subscription item can
 		// still switch this off.
@@ -195,11 +187,8 @@
 		for (ShoppingBasketItemDTO item : items) {
 
 			if (item.getProductInfo() instanceof SubscriptionNewInfoTO) {
-				invoiceText = ServerBundleHandleFactory.get(Bundle.NATIONAL_TRANSLATION, centerKey).getText(SUBSCRIPTION_SALE_INVOICE_TEXT);
-				String creationTextTr = ServerBundleHandleFactory.get(Bundle.NATIONAL_TRANSLATION, centerKey).getText(CREATION_TEXT) + " ";
-				// Replaces the untranslated creation word in the product name with its translation
-				// before appending it.
-				invoiceText += ": " + item.getProduct().getName().replaceAll(CREATION_TEXT + " ", creationTextTr).trim();
+				invoiceText = getSubscriptionSaleInvoiceText(centerKey, item);
+				headerTranslated = true;
 				appendProductName = false;
 
 			} else if (item.getProductInfo() instanceof SubscriptionPeriodPartInfoTO) {
@@ -220,27 +209,25 @@
 				}
 
 				appendSubscriptionPeriod = true;
-			} else if (item.getProductInfo() instanceof OverridePriceAndDescriptionProductInfoTO) {
-				OverridePriceAndDescriptionProductInfoTO overridePriceAndDescription = (OverridePriceAndDescriptionProductInfoTO) item.getProductInfo();
-
-				// Use the override description as the product name
-				productName = overridePriceAndDescription.getText();
-
-			} else if (item.getProductInfo() instanceof VendingProductInfoTO) {
-				productName = item.getProduct().getName() + " " + item.getProductInfo().getDetailsText(null);
-			}
-		}
-
-		// The key is translated only on this path; on the other paths the text is left as the loop
-		// set it.
+			} else if (item.getProductInfo() instanceof OverridePriceAndDescriptionProductInfoTO || item.getProductInfo() instanceof VendingProductInfoTO) {
+				// Override and vending items name the basket the same way their invoice line is
+				// labelled.
+				productName = getItemDescription(item);
+			}
+		}
+
+		// The key is translated whenever the loop has not already produced display text, so a
+		// basket of several items shows the translated sale text rather than the raw key.
+		if (!headerTranslated) {
+			invoiceText = getTranslatedInvoiceText(invoiceText, centerKey);
+		}
+
 		if (appendProductName) {
 			if (productName == null) {
 				// With one item and no name taken in the loop, the sole item's product name is
 				// used.
 				productName = items.iterator().next().getProduct().getName();
 			}
-
-			invoiceText = getTranslatedInvoiceText(invoiceText, centerKey);
 
 			// The ": " separator is added only when both parts are non-blank, so a blank header
 			// gives just the product name.
@@ -341,17 +328,8 @@
 					sponsoringLines.add(sponsoringInvoiceLine);
 				}
 
-				// The line text defaults to the product name. An override description replaces it,
-				// and vending details are appended to it.
-				String invoiceLineText = item.getProduct().getName();
-				if (item.getProductInfo() instanceof OverridePriceAndDescriptionProductInfoTO) {
-					OverridePriceAndDescriptionProductInfoTO overridePriceAndDescription = (OverridePriceAndDescriptionProductInfoTO) item.getProductInfo();
-					invoiceLineText = overridePriceAndDescription.getText();
-
-				} else if (item.getProductInfo() instanceof VendingProductInfoTO) {
-					String slideInfo = item.getProductInfo().getDetailsText(null);
-					invoiceLineText = invoiceLineText + " " + slideInfo;
-				}
+				// The line text follows the same description rule as the basket header.
+				String invoiceLineText = getItemDescription(item);
 
 				SimpleProductDTO itemProduct = item.getProduct();
 
@@ -458,4 +436,48 @@
 		// Index 0 is the customer-paid part and index 1 the sponsored part, which may be null.
 		return new BigDecimal[] {item.getPrice().getCustomer(), item.getPrice().getSponsored()};
 	}
+
+	/**
+	 * Picks the untranslated header key for a register type; a null type means an account sale.
+	 */
+	private static String getInvoiceTextKey(@Nullable CashRegisterType crType) {
+		if (crType == CashRegisterType.VENDING) {
+			return VENDING_SALE_INVOICE_TEXT;
+		} else if (crType == CashRegisterType.WEB) {
+			return WEB_SALE_INVOICE_TEXT;
+		} else if (crType == CashRegisterType.POS) {
+			return SHOP_SALE_INVOICE_TEXT;
+		} else if (crType == null) {
+			return ACCOUNT_SALE_INVOICE_TEXT;
+		}
+		// Unknown register types keep the shop-sale key.
+		log.warn("Could not find invoice text for CashRegisterType " + crType);
+		return SHOP_SALE_INVOICE_TEXT;
+	}
+
+	/**
+	 * Builds the header for a new-subscription sale: the translated sale text followed by the
+	 * product name.
+	 */
+	private String getSubscriptionSaleInvoiceText(CenterKey centerKey, ShoppingBasketItemDTO item) {
+		String creationTextTr = getTranslatedInvoiceText(CREATION_TEXT, centerKey) + " ";
+		// Replaces the untranslated creation word in the product name with its translation before
+		// appending it.
+		return getTranslatedInvoiceText(SUBSCRIPTION_SALE_INVOICE_TEXT, centerKey) + ": " + item.getProduct().getName().replaceAll(CREATION_TEXT + " ", creationTextTr).trim();
+	}
+
+	/**
+	 * Describes one basket item: the override description when one is given, the product name
+	 * followed by the vending details for vending items, and the plain product name otherwise.
+	 */
+	private static String getItemDescription(ShoppingBasketItemDTO item) {
+		if (item.getProductInfo() instanceof OverridePriceAndDescriptionProductInfoTO) {
+			OverridePriceAndDescriptionProductInfoTO overridePriceAndDescription = (OverridePriceAndDescriptionProductInfoTO) item.getProductInfo();
+			return overridePriceAndDescription.getText();
+		}
+		if (item.getProductInfo() instanceof VendingProductInfoTO) {
+			return item.getProduct().getName() + " " + item.getProductInfo().getDetailsText(null);
+		}
+		return item.getProduct().getName();
+	}
 }
